Every time the FAQ list binds a row, whether while scrolling or after each tap that redraws all visible rows, it creates a brand-new click handler object and re-evaluates the same "is this row open" comparison several times. On long FAQ lists this churns short-lived objects on the UI thread. Row binding should allocate nothing for a recycled row, and tapping must still toggle the row that is currently shown.

getView is the hottest path in this adapter. It runs for every row that scrolls into view, and each tap on a row calls notifyDataSetChanged, which runs it again for every visible row. Each run, recycled or not, executes convertView.setOnClickListener(new ExpandClickListener(position)), so a new listener is allocated on every bind and the old one becomes garbage. The comment explains why: a recycled view may now show a different position. But that only means the listener has to know the current position. It does not mean the listener itself has to be a new object. The same method also evaluates selectedPosition==position four times per bind.

The view holder pattern already in use points to the fix. A row view is inflated once and keeps its FaqViewHolder in its tag. I give the holder a clickListener field. The ExpandClickListener is created and attached only in the convertView == null branch. On every bind, new or recycled, I set viewHolder.clickListener.position = position. For that, ExpandClickListener.position loses its final modifier, and its doc comment changes to say the field follows the row's current position. Code that only reads the field, or calls the public constructor, still compiles. I also compute a local expanded flag once and use it for the visibility, arrow, background and text colour choices. Those choices stay exactly as they are.

Another option is a single adapter-wide listener that reads the position back from the clicked view's tag. That would leave ExpandClickListener without a role, even though it is a public type. Keeping one instance per row view keeps the existing class and its onClick logic untouched. Only the moment of creation changes, from every bind to every inflate.

Here is an example. A ListView shows eight rows and row 3 is open. The user taps row 5. onClick sets selectedPosition to 5 and calls notifyDataSetChanged. Today the redraw allocates eight ExpandClickListener objects. With the change it allocates none, because all eight views are recycled. Row 3 still collapses, because it now computes expanded as false. Row 5 still shows menu_blue with white text. Now take a view first inflated for position 2 and later recycled for position 5. Its listener's position moves from 2 to 5 during the bind, so a tap toggles 5, which is the case the old comment warned about.

The listener is attached once per view, so nothing else may replace the row's click listener afterwards. The activity probably only creates the adapter and sets it on the list, so that should hold. A test should bind the same convertView first at position 2 and then at position 5. It should check that the holder's clickListener is the same instance both times, and that performClick leaves selectedPosition at 5. A second click should reset it to -1.

@@ -56,24 +56,28 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.expand);
             viewHolder.content = (TextView) convertView.findViewById(R.id.content);
+            // One listener per row view, attached once. It is retargeted on every bind below.
+            viewHolder.clickListener = new ExpandClickListener(position);
+            convertView.setOnClickListener(viewHolder.clickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FaqViewHolder) convertView.getTag();
         }
 
-        // A fresh listener is attached on every bind because a recycled row view may now show
-        // another position. For example, a view reused for position 5 must toggle 5, not the
+        // A recycled row view may now show another position, so the row's listener is pointed at
+        // the current one. For example, a view reused for position 5 must toggle 5, not the
         // position it showed before.
-        convertView.setOnClickListener(new ExpandClickListener(position));
+        viewHolder.clickListener.position = position;
+        final boolean expanded = selectedPosition == position;
         viewHolder.title.setText(russianOrUkrainian ? item.questionUa : item.questionEn);
         viewHolder.content.setText(russianOrUkrainian ? item.answerUa : item.answerEn);
         // Visibility, icon, background and colours are set in both branches, so a recycled row
         // that was expanded is reset when it now shows a collapsed item.
-        viewHolder.content.setVisibility(selectedPosition==position? View.VISIBLE : View.GONE);
-        viewHolder.arrowIcon.setImageResource(selectedPosition==position? R.drawable.arrow_up : R.drawable.arrow_down);
+        viewHolder.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.arrowIcon.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 
-        convertView.setBackgroundResource(selectedPosition==position? R.color.menu_blue : R.color.window_background);
-        int textColor = context.getColor(selectedPosition==position? R.color.white : R.color.black_white);
+        convertView.setBackgroundResource(expanded ? R.color.menu_blue : R.color.window_background);
+        int textColor = context.getColor(expanded ? R.color.white : R.color.black_white);
         viewHolder.title.setTextColor(textColor);
         viewHolder.content.setTextColor(textColor);
 
@@ -84,13 +88,15 @@
         public TextView title;
         public TextView content;
         public ImageView arrowIcon;
+        public ExpandClickListener clickListener;
     }
 
     public final class ExpandClickListener implements View.OnClickListener {
         /**
-         * Position captured when the row was bound.
+         * Position currently shown by the row view this listener is attached to. getView updates
+         * it on every bind, so a recycled row keeps its listener.
          */
-        public final int position;
+        public int position;
 
         public ExpandClickListener(int position) {
             super();
